The loop in delCache that sorts selected entries by cache type is harder to read than its job warrants. It compares against bare numbers explained only in a comment, nests its checks several levels deep, and ends in a branch that does nothing. Make it plain which types have something to collect and how, so that it is safer to extend. What gets collected must stay exactly the same.

The loop in delCache fills two lists, fileBeans and videoList, from the entries it is given. Each entry first passes a check that it is not null, and then a chain on getCacheType() compares with 1, 2 and 0. The meaning of those numbers lives only in the comment above the loop. The branch for 0 has an empty body, so it reads like unfinished work although the comment says that type 0 collects nothing. The class-file path sits under three nested conditions, for what amounts to a single addAll.

I want the code itself to carry what the comment carries today. Two private constants for the values 1 and 2 name the types that contribute something, and the comment then only has to say which ID each kind is looked up by. I don't add a constant for 0, because after this change nothing would compare against it; the comment still mentions it, so nobody has to wonder whether it was forgotten. An enum or a handler per type would be too much for two branches, and it would need a mapping from the number that getCacheType() returns. The constants stay private because only this loop needs them here. If other classes compare the same numbers, a shared home on the bean may be better, but that still has to be checked and goes beyond this change.

For the nesting, an early continue deals with null entries, and the item ID check joins the type check in one condition. The point to watch is the else: a class-file entry with an empty item ID used to stop inside its own branch, whereas now it goes on to the video comparison. That is harmless, because its type is 1 and not 2, so it still adds nothing. I keep calling getCacheType() in each condition, as the loop does now, and I keep the checkList guard around the videos, since getCacheVideo may well return nothing usable.

Some values show that the outcome holds. An entry of type 1 with item ID "12" leads to getClassDownData("12") and its result goes into fileBeans, before and after. An entry of type 1 with item ID "" collects nothing now because the inner check fails, and nothing afterwards because the combined condition is false and the video comparison is too. A type 2 entry with course ID 7 asks for getCacheVideo(7, -1) both ways. Type 0 reaches the empty branch today and simply matches no condition afterwards.

The signature of delCache is untouched, so the fragment that passes its selected beans needs no change. A test worth having would pass a mixed list with a null, a type 0 entry, a type 1 entry with and without an item ID, and a type 2 entry. It should pin down that the class lookup happens only for the non-empty item ID and the video lookup only for the type 2 entry. The static getInstance() access makes the video half awkward to isolate, so the class-file half is probably the easier place to start.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class CacheDownPresenter {
+    // The CacheDownBean cache types that delCache collects files or videos for.
+    private static final int CACHE_TYPE_CLASS_FILE = 1;
+    private static final int CACHE_TYPE_VIDEO = 2;
+
     private CacheDownloadView view;
     private CacheRepository repository;
 
@@ -54,21 +58,18 @@
     public void delCache(List<CacheDownBean> mData) {
         final List<ClassDownedBean> fileBeans = new ArrayList<>();
         final List<DownLoadVideo> videoList = new ArrayList<>();
-        // Null beans are skipped. Type 1 collects class files by item ID, type 2 collects cached
-        // videos by course ID, and type 0 collects nothing.
+        // Null beans are skipped. Class files are collected by item ID and cached videos by
+        // course ID. Any other type, 0 included, collects nothing.
         for (CacheDownBean bean : mData) {
-            if (bean != null) {
-                if (bean.getCacheType() == 1) {
-                    if (!TextUtils.isEmpty(bean.getItemID())) {
-                        List<ClassDownedBean> downData = repository.getClassDownData(bean.getItemID());
-                        fileBeans.addAll(downData);
-                    }
-                } else if (bean.getCacheType() == 2) {
-                    List<DownLoadVideo> cacheVideo = VideoTransferHelper.getInstance().getCacheVideo(bean.getCourseId(), -1);
-                    if (ToolUtils.checkList(cacheVideo)) {
-                        videoList.addAll(cacheVideo);
-                    }
-                } else if (bean.getCacheType() == 0) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getCacheType() == CACHE_TYPE_CLASS_FILE && !TextUtils.isEmpty(bean.getItemID())) {
+                fileBeans.addAll(repository.getClassDownData(bean.getItemID()));
+            } else if (bean.getCacheType() == CACHE_TYPE_VIDEO) {
+                List<DownLoadVideo> cacheVideo = VideoTransferHelper.getInstance().getCacheVideo(bean.getCourseId(), -1);
+                if (ToolUtils.checkList(cacheVideo)) {
+                    videoList.addAll(cacheVideo);
                 }
             }
         }
